Waterlog data can only be moved as a whole dimension at a time: the manager can copy out every tracked position in a dimension or overwrite all of them, but nothing smaller. A sync that follows chunk loading therefore has to send or rebuild the entire set even when one chunk column is all that changed, and an overwrite wipes data for chunks the sender never meant to touch. Add a way to read and replace only the positions inside a single chunk column, leaving every other position in the dimension untouched.

Right now the manager keeps one LongSet of packed block positions per dimension, and the only bulk operations are snapshot, which copies the whole set into an array, and replaceAll, which clears the whole set and refills it from an array. Full sync goes through these. Any sync or persistence scheme keyed on chunks, which is how the game itself loads and sends terrain, has nothing to work with: it must either ship everything or rebuild everything.

The real hazard is replaceAll. It clears first, so a caller that only has the data for one chunk column and hands it in wipes every other position in the dimension. The existing comment even says positions missing from the array are removed. There is no narrower operation, so a partial update cannot be expressed safely.

I want two instance operations next to the whole-set ones. One returns the packed positions inside a given chunk column, in hash-set order like snapshot. The other behaves like replaceAll but scoped: it drops the positions inside that column, then adds the array's entries that fall inside it, and leaves everything outside alone. Entries in the array that lie outside the column are ignored rather than added, so a mistaken or stale payload cannot leak water into neighbouring chunks. Both take chunkX and chunkZ as plain ints, which avoids pulling in a chunk position type and matches how the packed positions are decoded.

The membership test is a small private static helper: decode x and z with BlockPos.getX and BlockPos.getZ on the packed long and shift each right by 4. The arithmetic shift floors toward negative infinity, which is exactly how chunk coordinates work for negative block coordinates. Height is never checked, so a column covers every y. I considered keeping a second map from chunk to positions, which would make these lookups constant time, but that doubles the bookkeeping in addWater, removeWater, replaceAll and clearDimension for a set that is usually small; a linear scan over the set on a sync boundary is fine.

For the scans I use the set's LongIterator so nothing is boxed, collecting matches into a LongArrayList for the snapshot and calling iterator.remove for the replacement. I avoid removeIf here because the overloads for a LongPredicate and a boxed Predicate make a plain lambda ambiguous. The two fastutil types need imports, which sit with the existing LongOpenHashSet and LongSet ones. The class header comment names the chunk operations alongside snapshot and replaceAll so it stays accurate.

Nothing existing changes behaviour: snapshot, replaceAll, the static add and remove with their broadcasts, forLevel and clearDimension are untouched, and no packet format is altered, so callers that do full sync keep working exactly as before. Using the new operations from the network layer is separate work.

Concretely, with positions (17, 64, -3) and (0, 64, 0) tracked, the first lies in chunk column 1, -1 because 17 >> 4 is 1 and -3 >> 4 is -1, and the second in column 0, 0. Asking for the column 1, -1 returns only the first packed long; asking for 0, -1 returns an empty array. Today the only bulk way to clear column 1, -1 is replaceAll with the second position re-supplied, and replaceAll with an empty array clears both. With the scoped replacement and an empty array for 1, -1, only the first position goes and (0, 64, 0) stays. Replacing column 1, -1 with an array holding (17, 70, -3) and (0, 64, 0) leaves (17, 70, -3) and the original (0, 64, 0); the second entry is ignored because it is outside the column.

A test should pin the negative-coordinate case, for example x = -1 belonging to chunk -1 and x = -16 also to -1 while x = -17 falls in -2; that a scoped replacement keeps positions in other columns and at other heights intact; that out-of-column entries in the input are dropped; and that duplicates collapse into one entry as they do in replaceAll.

@@ -3,11 +3,13 @@
  * Client and server levels use separate registries, so an integrated server and its client in one
  * process keep distinct sets. forLevel creates instances lazily. The static addWater and
  * removeWater change a set and, on the server, broadcast each real change through WaterlogNetwork.
- * snapshot and replaceAll move whole sets for full sync, and clearDimension drops a set when its
- * level unloads.
+ * snapshot and replaceAll move whole sets for full sync, snapshotChunk and replaceChunk do the same
+ * for the positions inside one chunk column, and clearDimension drops a set when its level unloads.
  */
 package me.callerix.anyvanillawaterlog.waterlog;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Returns a new array of the positions inside the chunk column at the given chunk coordinates,
+     * in hash-set order rather than sorted. Every height is included.
+     */
+    public long[] snapshotChunk(int chunkX, int chunkZ) {
+        LongArrayList result = new LongArrayList();
+        LongIterator iterator = waterloggedPositions.iterator();
+        while (iterator.hasNext()) {
+            long packedPos = iterator.nextLong();
+            if (isInChunk(packedPos, chunkX, chunkZ)) {
+                result.add(packedPos);
+            }
+        }
+        return result.toLongArray();
+    }
+
+    /**
      * Clears first, so positions missing from the array are removed; duplicates in the input
      * collapse into one entry.
      */
@@ -61,6 +79,24 @@
         waterloggedPositions.clear();
         for (long packedPos : packedPositions) {
             waterloggedPositions.add(packedPos);
+        }
+    }
+
+    /**
+     * Like replaceAll, but only for one chunk column: positions inside it are cleared first and
+     * positions elsewhere are kept. Entries of the array outside the chunk column are ignored.
+     */
+    public void replaceChunk(int chunkX, int chunkZ, long[] packedPositions) {
+        LongIterator iterator = waterloggedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (isInChunk(iterator.nextLong(), chunkX, chunkZ)) {
+                iterator.remove();
+            }
+        }
+        for (long packedPos : packedPositions) {
+            if (isInChunk(packedPos, chunkX, chunkZ)) {
+                waterloggedPositions.add(packedPos);
+            }
         }
     }
 
@@ -120,4 +156,11 @@
             SERVER_MANAGERS.remove(dimension);
         }
     }
+
+    /**
+     * Chunk coordinates are block coordinates shifted right by 4, which floors negative values.
+     */
+    private static boolean isInChunk(long packedPos, int chunkX, int chunkZ) {
+        return (BlockPos.getX(packedPos) >> 4) == chunkX && (BlockPos.getZ(packedPos) >> 4) == chunkZ;
+    }
 }
